The local tab needs the GPS provider. When it is off, the screen shows a prompt with a button that opens the system location settings. But if the user turns GPS on there and comes back, nothing changes: the prompt stays, the restaurant list stays empty, and the map button stays hidden. Only a fresh list load would bring local mode back.

Local mode should pick itself up when the user returns with GPS enabled. That means showing the de-duplicated list, starting a location fix and making the map button usable again. The same should happen when returning after an earlier failed fix.

When a list-data response arrives, `handleDataRequestTaskMessage` checks `checkGPSEnable()` once. If the provider is on, it hides `no_gps_layout`, shows `afterList`, builds `restList` from `listForShow`, keeping each restaurant id only once, notifies `adapterAfter` and calls `initLocation()`. If the provider is off, it shows `no_gps_layout`, hides `afterList`, sets the `listMap` button to `GONE` and leaves `restList` empty.

The prompt's `setGps` button sends the user to `ACTION_LOCATION_SOURCE_SETTINGS`. Nothing in the activity reacts when the user comes back. So turning GPS on in settings has no effect until another `ListFinishRequestModel` response with taskId 2 arrives, which in practice never happens on this screen.

`initLocation`'s `onFail` leaves the screen in the same state, with the prompt visible and the list gone, and nothing retries it either.

The natural hook is `onResume`, which runs on return from the settings screen. I want the same building logic in both places, so I move the enabled branch out of the data handler into a private `showLocalMode()` method. The handler then calls `showLocalMode()` instead of doing the work inline.

The de-duplication loop moves across unchanged. For groups with restaurant ids A, B, A it still yields `restList` A, B. I add a `restList.clear()` at the start of the method so a second call rebuilds rather than appends. In the handler path this is a no-op, because the handler has already cleared `restList`.

`onResume` should only act when local mode is actually stuck, so it checks three things:
- data has loaded (`listForShow` is non-empty);
- the `no_gps_layout` prompt is currently visible;
- `checkGPSEnable()` now returns true.

On the very first resume `listForShow` is still empty, unless cached data was probably already delivered, and in that case the prompt is only visible if GPS was off. So the first launch does not run the work twice. After a successful load with GPS on, the prompt is `GONE` and `onResume` does nothing, so ordinary returns from a restaurant page do not re-request a fix. After an `onFail`, the prompt is visible and `restList` is non-empty. Clearing and rebuilding it from the same `listForShow` items is harmless, and `initLocation` recomputes `kmToMe` anyway.

The map button needs care. The disabled branch sets `listMap` to `GONE` regardless of tab, and only the tab listener makes it visible again. If the user is sitting on the local tab when they return, the button would stay hidden.

I could call into the custom `ViewPager` to ask for the current tab, but I'd rather not rely on an API the file doesn't already use. Instead I track the last position in a `currentTab` field. The tab listener sets it, and it starts at 0, which is probably the pager's initial page. `showLocalMode()` makes `listMap` visible only when `currentTab` is 1, so the before-trip tab keeps its edit and share buttons without the map button.

This also repairs a narrower case on the handler path. A cached response with GPS off hides the map button; if a fresh response then arrives with GPS on while the user is on tab 1, the button now comes back.

Here is one example. GPS is off at load time and the user is on the local tab, taps the prompt, enables GPS and returns. Today they still see the prompt, `restList` is empty and the map button is gone. With the change, `onResume` sees the prompt visible, the data present and the provider enabled. It shows the list with A and B, shows the map button and starts `initLocation`, which fills in distances and sorts nearest first.

In a second case GPS is still off on return. `checkGPSEnable()` is false, so the screen stays exactly as it is now.

I also fix the comment above the `checkGPSEnable()` call, which says `restList` simply stays empty; it now stays empty only until a resume finds the provider enabled.

A test should do four things:
- load a list with GPS disabled and assert the prompt is shown;
- enable the provider and resume the activity;
- assert that `restList` holds each selected restaurant once, that `afterList` is visible and that `no_gps_layout` is gone;
- with the local tab selected, check that `listMap` becomes visible.

@@ -123,6 +123,10 @@
      */
     private String[]                          tabNames       = new String[] { "行前模式", "当地模式" };
     private ViewPager                         viewPager;
+    /**
+     * Last position reported by the tab listener; 0 is the before-trip tab, 1 the local tab.
+     */
+    private int                               currentTab     = 0;
     private View                              beforePage, afterPage;
     /**
      * Set from the raw fix against the bounding box in outOfChina and passed to the map screen.
@@ -222,6 +226,7 @@
         viewPager.setOnTabChangedListener(new ViewPager.OnTabChangedListener() {
             @Override
             public void onTabChanged(int position) {
+                currentTab = position;
                 if (position == 1) {
                     findViewById(R.id.listEdit).setVisibility(View.GONE);
                     findViewById(R.id.listShare).setVisibility(View.GONE);
@@ -410,6 +415,53 @@
     }
 
     /**
+     * Re-checks the GPS provider when the user comes back, for example from the location settings
+     * opened by setGps, and fills in local mode if its prompt is still showing.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (listForShow.size() != 0 && afterPage.findViewById(R.id.no_gps_layout).getVisibility() == View.VISIBLE
+                && checkGPSEnable())
+            showLocalMode();
+    }
+
+    /**
+     * Shows the local list, rebuilds restList from listForShow and starts a location fix. The map
+     * button is shown again only while the local tab is selected.
+     */
+    private void showLocalMode()
+    {
+        afterPage.findViewById(R.id.no_gps_layout).setVisibility(View.GONE);
+        afterPage.findViewById(R.id.afterList).setVisibility(View.VISIBLE);
+        if (currentTab == 1)
+            findViewById(R.id.listMap).setVisibility(View.VISIBLE);
+
+        // A restaurant in several groups is added only once: the inner loop breaks on a matching id
+        // and adds the entry only after reaching the last index with no match. For example, ids A,
+        // B, A give restList A, B.
+        restList.clear();
+        for (ListRestModelItem listModelItem : listForShow) {
+            for (ListRestDetailModelItem poiModelItem : listModelItem.getRestList()) {
+                if (restList.size() == 0)
+                    restList.add(poiModelItem);
+                else
+                    for (int i = 0; i < restList.size(); i++) {
+                        if (restList.get(i).getId().equals(poiModelItem.getId()))
+                            break;
+                        if (i == restList.size() - 1)
+                            restList.add(poiModelItem);
+                    }
+            }
+        }
+        adapterAfter.notifyDataSetChanged();
+        // Distances arrive asynchronously through initLocation; until then every kmToMe is 0 and
+        // rows show no distance.
+        initLocation();
+    }
+
+    /**
      * Only taskId 2 is acted on for either model type; all other ids fall through to default and
      * are ignored.
      */
@@ -475,31 +527,10 @@
                     adapter.notifyDataSetChanged();
 
                     // Local mode needs the GPS provider. Without it the list and map button are
-                    // hidden, a settings prompt is shown, and restList stays empty.
+                    // hidden, a settings prompt is shown, and restList stays empty until onResume
+                    // finds the provider enabled.
                     if (checkGPSEnable()) {
-                        afterPage.findViewById(R.id.no_gps_layout).setVisibility(View.GONE);
-                        afterPage.findViewById(R.id.afterList).setVisibility(View.VISIBLE);
-
-                        // A restaurant in several groups is added only once: the inner loop breaks
-                        // on a matching id and adds the entry only after reaching the last index
-                        // with no match. For example, ids A, B, A give restList A, B.
-                        for (ListRestModelItem listModelItem : listForShow) {
-                            for (ListRestDetailModelItem poiModelItem : listModelItem.getRestList()) {
-                                if (restList.size() == 0)
-                                    restList.add(poiModelItem);
-                                else
-                                    for (int i = 0; i < restList.size(); i++) {
-                                        if (restList.get(i).getId().equals(poiModelItem.getId()))
-                                            break;
-                                        if (i == restList.size() - 1)
-                                            restList.add(poiModelItem);
-                                    }
-                            }
-                        }
-                        adapterAfter.notifyDataSetChanged();
-                        // Distances arrive asynchronously through initLocation; until then every
-                        // kmToMe is 0 and rows show no distance.
-                        initLocation();
+                        showLocalMode();
                     }
                     else {
                         afterPage.findViewById(R.id.no_gps_layout).setVisibility(View.VISIBLE);
